The loading indicator next to the VIN search field is unreliable. It is always hidden a fixed 1.5 seconds after any filter results arrive, even when the user has typed again and a newer search is still waiting or running. The spinner then disappears while work is still in progress, which makes the field look finished when it is not.

The indicator should stay visible as long as a newer search is pending and hide only after the latest results have arrived. The hide delay should also be configurable in the same way the autocomplete delay already is, with 1.5 seconds as the default.

Today, performFiltering shows the indicator, drops any queued MESSAGE_TEXT_CHANGED and queues a new one after mAutoCompleteDelay. When a filter run finishes, onFilterComplete lets the superclass show the drop-down, applies the one-shot disabledOnce dismissal, and then calls new Handler().postDelayed(this::stopLoadingAnimation, 1500). That hide is fire-and-forget. Nothing ever cancels it, and nothing checks whether another run is already queued. The comment above it admits this: the delay counts from when results arrive, so the indicator can hide while a newer run is still queued.

Here is a concrete case. Results for "AB" arrive at time t. At t+1000 the user types "C", so performFiltering shows the indicator again and queues the "ABC" run for t+1750. At t+1500 the hide posted for "AB" fires and the indicator goes away, even though the "ABC" filter has not even started. A second case: the user types "C" at t-100, while the "AB" filter is still working. The "ABC" message is due at t+650, but the "AB" results at t schedule a hide for t+1500. That hide lands either during or just after the newer run, and its timing has nothing to do with it. In both cases the spinner no longer tells the truth.

The cause is that each hide is an anonymous runnable on a throwaway Handler, so nothing has a handle on it to cancel. My fix is to keep a single runnable in a field, mStopLoadingRunnable = this::stopLoadingAnimation, and post it on the existing mHandler. Then performFiltering can call mHandler.removeCallbacks(mStopLoadingRunnable) next to the removeMessages it already makes. Any hide scheduled by an earlier result is cancelled the moment the user types again. That covers the first case: at t+1000 the pending hide for "AB" is removed, and the indicator stays up until the "ABC" results arrive and their own delay passes.

Cancelling alone does not cover the second case, because there the results arrive after the keystroke. For that, onFilterComplete checks mHandler.hasMessages(MESSAGE_TEXT_CHANGED) and schedules no hide while a newer run is still queued. The queued run will call super.performFiltering and end in another onFilterComplete, and that call schedules the hide. With the new lines, the "AB" results at t see the pending "ABC" message and leave the indicator alone. The "ABC" results then schedule the hide.

Reusing mHandler is safe. A runnable posted with postDelayed is delivered through the message's callback and never reaches handleMessage, so it cannot be mistaken for a filter request. Posted runnables also carry what == 0, so hasMessages(MESSAGE_TEXT_CHANGED) with value 100 does not count them. mHandler is created with the view on the UI thread, which is the same thread the old new Handler() picked up inside onFilterComplete, so the hide still runs where the view can be touched.

One alternative would be a counter of outstanding runs that is incremented in performFiltering and decremented in onFilterComplete. That breaks easily. Runs that are debounced away never complete, and a superseded filter call may never report back, so the count would drift and the spinner could stick forever. The queue check relies only on state the handler already keeps, which is exactly what performFiltering manipulates. That makes it the more honest signal.

The fixed 1500 also becomes configurable. I add DEFAULT_LOADING_INDICATOR_HIDE_DELAY = 1500 beside DEFAULT_AUTOCOMPLETE_DELAY, a field initialised from it, and a setLoadingIndicatorHideDelay setter shaped like setAutoCompleteDelay. Callers that never call the setter keep the 1.5-second delay, so setLoadingIndicator and disableOnce behave as before. A value of 0 hides the indicator in the next loop pass after the results land, which postDelayed handles fine. I am not clamping negative values, because the existing delay setter doesn't either and postDelayed treats them as immediate.

Some comments become false and need fixing. The class header says the indicator is hidden 1.5 seconds later. It should now say the indicator is hidden after the configured delay once no newer run is queued, and that typing again cancels a pending hide. The comment in onFilterComplete about hiding while a newer run is queued is replaced with one describing the check. The disabledOnce handling and the order "superclass first, then dismiss" stay exactly as they are.

A test should pin down three things. First, after one run completes, the indicator becomes GONE once the configured delay passes. Second, if performFiltering is called again before that delay passes, the indicator is still VISIBLE after the original delay. Third, if onFilterComplete arrives while a MESSAGE_TEXT_CHANGED is queued, no hide happens until the later run completes. With a looper-controlled test handler, typing "AB", completing it, advancing 1000 ms, typing "C" and advancing 600 ms should leave the indicator visible. Under the current code it would be gone.

@@ -1,8 +1,10 @@
 /*
  * Debounces autocomplete filtering. Each text change shows the optional loading indicator and
  * reschedules the real filter run after a delay, so only the last change in a burst of typing
- * reaches the adapter's filter. When filtering completes, the superclass shows the drop-down, a
- * pending disableOnce() hides it again, and the indicator is hidden 1.5 seconds later.
+ * reaches the adapter's filter. When filtering completes, the superclass shows the drop-down and a
+ * pending disableOnce() hides it again. The indicator is hidden after a configurable delay
+ * (1.5 seconds by default), but only once no newer filter run is queued; typing again cancels a
+ * pending hide.
  */
 package com.valtarex.ndcs.youtech.android.components.newdraft;
 
@@ -18,9 +20,16 @@
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    private static final int DEFAULT_LOADING_INDICATOR_HIDE_DELAY = 1500;
 
     private ProgressBar mLoadingIndicator;
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+    private int mLoadingIndicatorHideDelay = DEFAULT_LOADING_INDICATOR_HIDE_DELAY;
+
+    /**
+     * Kept in a field so a scheduled hide can be cancelled when the user types again.
+     */
+    private final Runnable mStopLoadingRunnable = this::stopLoadingAnimation;
 
     /**
      * Runs the superclass filter for the delayed text. obtainMessage(what, obj) leaves arg1 at 0,
@@ -45,9 +54,19 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading indicator stays visible after the latest
+     * filter results arrive.
+     */
+    public void setLoadingIndicatorHideDelay(int loadingIndicatorHideDelay) {
+        mLoadingIndicatorHideDelay = loadingIndicatorHideDelay;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         startLoadingAnimation();
+        // A hide scheduled by an earlier result must not fire while this newer run is pending.
+        mHandler.removeCallbacks(mStopLoadingRunnable);
         // Dropping the pending message first means typing "ABCDEF" with 200 ms between keys gives
         // one filter run, 750 ms after the last key.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -62,9 +81,11 @@
             dismissDropDown();
             disabledOnce = false;
         }
-        // The delay counts from when results arrive, not from the last keystroke, so the indicator
-        // can hide while a newer run is still queued.
-        new Handler().postDelayed(this::stopLoadingAnimation, 1500);
+        // While a newer run is still queued, its own completion schedules the hide instead.
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mHandler.removeCallbacks(mStopLoadingRunnable);
+            mHandler.postDelayed(mStopLoadingRunnable, mLoadingIndicatorHideDelay);
+        }
     }
 
     public void startLoadingAnimation() {
